A protobuf event only reports its message type as one string. When that name is qualified, as in tutorial.Person, a consumer that dispatches on the bare message name, or groups events by package, has to cut the string up itself, and each consumer may do so differently. Let the event give the bare message name and the part in front of it separately, leaving the full name as it is.

The only thing the event says about its message type is what getTypeName returns, which is the stored type bytes decoded into a single String. Protocol buffer names are commonly dotted: a package, possibly one or more enclosing messages, then the message itself. A consumer that wants only the last part, or only what precedes it, has to find the dot on its own. That knowledge belongs on the event, because this class is what defines the payload as a protobuf message with a type name.

I add two read-only accessors, getSimpleTypeName and getTypeScope, both built on getTypeName. Going through that method rather than reading the attribute bytes again keeps the decoding in one place, so the parts always agree with the full name. Storing the parts separately on the event is the other possibility, but it would mean more state to publish, whereas both parts follow entirely from the name already there. The event therefore carries exactly what it carries today, and getTypeName keeps its result. The factory's create takes the type name as a plain String, so whether a name is qualified is probably up to the publisher, and both forms have to work.

The split is at the last dot. For tutorial.Person, a consumer today gets just "tutorial.Person"; with the new accessors it can also ask for "Person" and "tutorial". For a bare Person, lastIndexOf gives -1, so the simple name starts at index 0 and is the whole string, while the scope is the empty string. I prefer empty to null there, because a message without a package is perfectly legal and callers can compare or group on the result without a special case.

Nested messages are the reason I do not call the second accessor a package. In tutorial.Person.PhoneNumber the simple name is "PhoneNumber" and the rest is "tutorial.Person", which is a package followed by an enclosing message. The string alone cannot tell where one ends and the other begins, so the method promises only the enclosing scope and its comment says so. A name with a leading dot, such as .Person, gives "Person" and an empty scope, the same as the bare form; anyone who needs that distinction still has getTypeName. The accessors do not validate names, so a malformed one ending in a dot gives an empty simple name.

Both methods need the same separator, so it becomes one private constant at the top of the class. A test should pin down the qualified, bare and nested names, and check that getTypeName still returns the full string in each case. How the converter treats absent type bytes still has to be checked: if it returns null, the new accessors would fail with a NullPointerException. I leave that alone, since an event of this class is meant to have a type.

@@ -10,6 +10,11 @@
  */
 public class nProtobufEvent extends nConsumeEvent
 {     
+	/**
+	 * Separates the parts of a qualified Protocol buffer type name.
+	 */
+	private static final char TYPE_NAME_SEPARATOR = '.';
+
 	/**
 	 * Please use the nProtobufEventFactory.create method
 	 * instead of calling this directly
@@ -96,4 +101,27 @@
 	    return fStringByteConverter.convert(getAttributes().getType());
 	}
 
+	/**
+	 * Returns the last part of the type name, without the package or enclosing message
+	 * in front of it. A type name that is not qualified is returned whole.
+	 * @return the unqualified type name
+	 */
+	public String getSimpleTypeName()
+	{
+	    String typeName = getTypeName();
+	    return typeName.substring(typeName.lastIndexOf(TYPE_NAME_SEPARATOR) + 1);
+	}
+
+	/**
+	 * Returns the part of the type name in front of the simple type name. This is the
+	 * package of the message and, for a nested message, also the messages enclosing it.
+	 * @return the enclosing scope, or an empty string if the type name is not qualified
+	 */
+	public String getTypeScope()
+	{
+	    String typeName = getTypeName();
+	    int end = typeName.lastIndexOf(TYPE_NAME_SEPARATOR);
+	    return end < 0 ? "" : typeName.substring(0, end);
+	}
+
 }
